The widget tests pin the grid only as a square three by three. In a square grid, a layout that steps through items by the column count and one that steps by the row count give the same cells, so a mix-up between the two would go unnoticed. Several other behaviours are also untested: the TTS bar when the settings turn it off, a widget that is refreshed after it was placed, and one onDeleted call that removes several widgets at once. I want cases that hold these down, so that later layout or clean-up work cannot quietly break them.

The tests drive the provider through Robolectric's widget shadow. place() creates a widget and stores its shelf under snapshot_<id> and its settings under instanceSettings_<id>. It then calls onUpdate and returns the inflated views. The first test fills a three by three grid with seven books and reads back the grid. coverIds[1][0] holds "Book 3" and coverIds[2][0] holds "Book 6", so the first index is the column and the second is the row. The test name says the grid fills column by column.

That test cannot tell which count the provider uses as the stride. With columns and rows both 3, item c*rows + r and item c*columns + r land in the same cell. If the provider multiplied by the wrong dimension, every assertion there would still pass.

To close that gap I want a grid that is not square. Take two columns and three rows with four books. The first column should hold Book 0, Book 1 and Book 2, and Book 3 should sit at [1][0]. Cells [1][1] and [1][2] lie inside the grid but have no book, so they should be INVISIBLE. This matches how the square test treats [2][1]. [2][0] lies beyond two columns and [0][3] lies beyond three rows, so both should be GONE. If the provider used the column count as the stride, Book 2 would land at [1][0], and the new test would fail on the title check.

Clicking [1][0] should start an activity with data "dortemex://widget-book/h3". This ties the cell to the item and its hash in a grid where the two strides differ.

Building the item JSON with an inline StringBuilder loop works for one test, but I now need books in several tests. I move the loop into a small static helper. It returns the whole JSON array for a given count, with hashes h0, h1 and so on and titles Book 0, Book 1 and so on. The first test then uses it for its seven books and builds the same shelf string as before. I also sharpen that test with two more checks. Book 2 should sit at the bottom of the first column, [0][2]. Cell [2][2] should be INVISIBLE as well as [2][1], since both are in the last column past the seventh book.

The TTS bar is only checked with showTts true and playing true. The case where the settings turn it off is the one that matters to a user who does not want the bar. My new test places a shelf whose tts block says playing, with showTts false, and expects widget_tts to be GONE. GONE is an assumption that has to be checked against the provider.

The same widget is then refreshed with showTts true and the bar should be VISIBLE reading "Playing". Finally the shelf says playing false, and the state text must no longer read "Playing". I only assert that the text is not "Playing", because the paused wording is a resource I do not want to guess at.

Refreshing an existing widget needs a way to run onUpdate again under the same id. Today place() always creates a new widget first. I split it: place() still turns on setAlwaysRecreateViewsDuringUpdate and creates the widget, then hands off to a new update helper. The helper stores the shelf and settings under the current id, commits, calls onUpdate and returns getViewFor(id).

The existing callers of place() get exactly what they got before, since the steps and their order are unchanged. The comment about snapshot_<id> and instanceSettings_<id> moves with the code that stores them. The field comment on id, "Each call to place overwrites it", stays true, because update reads id and never writes it.

The update path also gets its own test, because a settings change on a placed widget is how a user resizes the shelf. The widget is placed with three columns and three rows and four books, so [0][1] reads "Book 1" and [1][0] reads "Book 3". It is then refreshed under the same id with two columns and two rows and the title "Finished".

After the refresh, Book 1 is still at [0][1], Book 2 moves to [1][0] and Book 3 to [1][1]. [0][2] is beyond two rows and [2][0] is beyond two columns, so both are GONE, and widget_title reads "Finished". This also leans on setAlwaysRecreateViewsDuringUpdate. Without fresh views, stale visibility from the three by three pass could leak through and mask a provider that forgets to reset cells.

For deletion, the existing test removes one widget per call. I add a check there: after the first widget goes, the second widget's snapshot_ entry must still be present. That shows onDeleted clears only the ids it is given.

A separate test covers one onDeleted call with two ids. Shelves s (h0, h1) and t (h1) are deleted together while shelf u, holding "kept", stays. h0 and h1 must both be gone afterwards. This holds whether the provider releases the ids one after another or all at once. Either way, no remaining shelf holds h1 at the end. "kept" must survive, and so must the third widget's snapshot, while both deleted snapshots and the second widget's instanceSettings entry are cleared.

None of this loosens an existing check. The square test keeps all its assertions and only gains two. The empty-state and deletion tests keep theirs, and the deletion test gains one. No new imports are needed: every call used already appears in the file, and assertNotNull and assertFalse are already imported.

@@ -58,6 +58,12 @@
         // Each call creates a new widget id, so calling place twice in one test gives two separate
         // widgets.
         id = widgets.createWidget(BookshelfWidgetProvider.class, R.layout.widget_paper_bookshelf);
+        return update(shelf, settings);
+    }
+
+    // Stores a new shelf and settings for the widget placed last and returns its views after
+    // another onUpdate, as when the app refreshes a widget that is already on the home screen.
+    private View update(String shelf, String settings) {
         // Shelf and settings are stored per widget under snapshot_<id> and instanceSettings_<id>.
         // commit writes them before onUpdate reads them.
         prefs.edit().putString("snapshot_" + id, shelf).putString("instanceSettings_" + id, settings).commit();
@@ -82,23 +88,30 @@
         return root.findViewById(viewId).getVisibility();
     }
 
+    // Builds a JSON array of count books, hashed h0, h1, ... and titled Book 0, Book 1, ...
+    private static String books(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"hash\":\"h").append(i).append("\",\"title\":\"Book ").append(i).append("\"}");
+        }
+        return "[" + items + "]";
+    }
+
     @Test
     public void sevenBooksFillThreeByThreeColumnByColumn() throws Exception {
         writeCover("h0");
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"hash\":\"h").append(i).append("\",\"title\":\"Book ").append(i).append("\"}");
-        }
-        View root = place("{\"shelfId\":\"s\",\"sectionTitle\":\"Reading\",\"items\":[" + items + "],\"tts\":{\"title\":\"Book 2\",\"playing\":true}}",
+        View root = place("{\"shelfId\":\"s\",\"sectionTitle\":\"Reading\",\"items\":" + books(7) + ",\"tts\":{\"title\":\"Book 2\",\"playing\":true}}",
                 "{\"shelfId\":\"s\",\"columns\":3,\"rows\":3,\"showTts\":true}");
         assertEquals("Reading", text(root, R.id.widget_title));
         assertEquals(View.GONE, shown(root, R.id.widget_empty));
         // the stored cover shows; a missing one shows its title
         assertNotNull(((ImageView) root.findViewById(WidgetLayout.primaryIds[0][0])).getDrawable());
         assertEquals(View.GONE, shown(root, WidgetLayout.coverIds[0][0]));
+        assertEquals("Book 2", text(root, WidgetLayout.coverIds[0][2]));
         assertEquals("Book 3", text(root, WidgetLayout.coverIds[1][0]));
         assertEquals("Book 6", text(root, WidgetLayout.coverIds[2][0]));
         assertEquals(View.INVISIBLE, shown(root, WidgetLayout.cellIds[2][1]));
+        assertEquals(View.INVISIBLE, shown(root, WidgetLayout.cellIds[2][2]));
         assertEquals(View.GONE, shown(root, WidgetLayout.cellIds[1][3]));
         assertEquals(View.GONE, shown(root, WidgetLayout.cellIds[3][0]));
         // The TTS bar shows because showTts is true, and it reads "Playing" because the shelf's
@@ -108,6 +121,23 @@
         root.findViewById(WidgetLayout.cellIds[0][1]).performClick();
         // Clicking cell [0][1] opens item 1, so the started activity's data carries hash h1.
         assertEquals("dortemex://widget-book/h1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void twoColumnsOfThreeRowsFillEachColumnBeforeTheNext() {
+        // The grid is not square, so a column holding three books shows that the rows set the
+        // stride: Book 3 starts the second column.
+        View root = place("{\"shelfId\":\"s\",\"items\":" + books(4) + "}", "{\"shelfId\":\"s\",\"columns\":2,\"rows\":3}");
+        assertEquals("Book 0", text(root, WidgetLayout.coverIds[0][0]));
+        assertEquals("Book 2", text(root, WidgetLayout.coverIds[0][2]));
+        assertEquals("Book 3", text(root, WidgetLayout.coverIds[1][0]));
+        // Cells inside the grid without a book are kept in place; cells outside it are removed.
+        assertEquals(View.INVISIBLE, shown(root, WidgetLayout.cellIds[1][1]));
+        assertEquals(View.INVISIBLE, shown(root, WidgetLayout.cellIds[1][2]));
+        assertEquals(View.GONE, shown(root, WidgetLayout.cellIds[2][0]));
+        assertEquals(View.GONE, shown(root, WidgetLayout.cellIds[0][3]));
+        root.findViewById(WidgetLayout.cellIds[1][0]).performClick();
+        assertEquals("dortemex://widget-book/h3", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -130,6 +160,38 @@
         assertEquals(app.getString(R.string.widget_placeholder), text(root, R.id.widget_empty));
     }
 
+    @Test
+    public void ttsBarFollowsShowTtsAndThePlayingState() {
+        String playing = "{\"shelfId\":\"s\",\"items\":" + books(1) + ",\"tts\":{\"title\":\"Book 0\",\"playing\":true}}";
+        // The shelf has a TTS block, but the settings turn the bar off.
+        View root = place(playing, "{\"shelfId\":\"s\",\"showTts\":false}");
+        assertEquals(View.GONE, shown(root, R.id.widget_tts));
+        root = update(playing, "{\"shelfId\":\"s\",\"showTts\":true}");
+        assertEquals(View.VISIBLE, shown(root, R.id.widget_tts));
+        assertEquals("Playing", text(root, R.id.widget_tts_state));
+        // Once playback stops, the state no longer reads "Playing".
+        root = update("{\"shelfId\":\"s\",\"items\":" + books(1) + ",\"tts\":{\"title\":\"Book 0\",\"playing\":false}}",
+                "{\"shelfId\":\"s\",\"showTts\":true}");
+        assertFalse("Playing".equals(text(root, R.id.widget_tts_state)));
+    }
+
+    @Test
+    public void updateRedrawsAPlacedWidgetWithItsNewSettings() {
+        View root = place("{\"shelfId\":\"s\",\"sectionTitle\":\"Reading\",\"items\":" + books(4) + "}",
+                "{\"shelfId\":\"s\",\"columns\":3,\"rows\":3}");
+        assertEquals("Book 1", text(root, WidgetLayout.coverIds[0][1]));
+        assertEquals("Book 3", text(root, WidgetLayout.coverIds[1][0]));
+        // The same widget shrinks to two by two, so the books flow into the smaller grid.
+        root = update("{\"shelfId\":\"s\",\"sectionTitle\":\"Finished\",\"items\":" + books(4) + "}",
+                "{\"shelfId\":\"s\",\"columns\":2,\"rows\":2}");
+        assertEquals("Finished", text(root, R.id.widget_title));
+        assertEquals("Book 1", text(root, WidgetLayout.coverIds[0][1]));
+        assertEquals("Book 2", text(root, WidgetLayout.coverIds[1][0]));
+        assertEquals("Book 3", text(root, WidgetLayout.coverIds[1][1]));
+        assertEquals(View.GONE, shown(root, WidgetLayout.cellIds[0][2]));
+        assertEquals(View.GONE, shown(root, WidgetLayout.cellIds[2][0]));
+    }
+
     /**
      * h1 is shared by both shelves. g1 comes from a group item's coverKey. "other" belongs to no
      * shelf.
@@ -151,6 +213,8 @@
         assertFalse(new File(covers, "g1").exists());
         assertNull(prefs.getString("snapshot_" + first, null));
         assertNull(prefs.getString("instanceSettings_" + first, null));
+        // Only the given id is cleared; the second widget keeps its shelf.
+        assertNotNull(prefs.getString("snapshot_" + id, null));
         // Once the second widget goes, no shelf holds h1, so it is deleted. "other" was never on a
         // deleted shelf, so it stays: only the deleted shelf's covers are removed.
         widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[] {id});
@@ -158,4 +222,28 @@
         assertTrue(new File(covers, "other").exists());
         assertEquals("{}", prefs.getString("catalog", null));
     }
+
+    /**
+     * Two widgets are deleted in one call while a third stays. h1 is held only by the deleted
+     * shelves, and "kept" by the one that stays.
+     */
+    @Test
+    public void onDeletedWithSeveralIdsReleasesEveryDeletedShelf() throws Exception {
+        writeCover("h0");
+        writeCover("h1");
+        writeCover("kept");
+        place("{\"shelfId\":\"s\",\"items\":[{\"hash\":\"h0\"},{\"hash\":\"h1\"}]}", "{\"shelfId\":\"s\"}");
+        int first = id;
+        place("{\"shelfId\":\"t\",\"items\":[{\"hash\":\"h1\"}]}", "{\"shelfId\":\"t\"}");
+        int second = id;
+        place("{\"shelfId\":\"u\",\"items\":[{\"hash\":\"kept\"}]}", "{\"shelfId\":\"u\"}");
+        widgets.getAppWidgetProviderFor(first).onDeleted(app, new int[] {first, second});
+        assertFalse(new File(covers, "h0").exists());
+        assertFalse(new File(covers, "h1").exists());
+        assertTrue(new File(covers, "kept").exists());
+        assertNull(prefs.getString("snapshot_" + first, null));
+        assertNull(prefs.getString("snapshot_" + second, null));
+        assertNull(prefs.getString("instanceSettings_" + second, null));
+        assertNotNull(prefs.getString("snapshot_" + id, null));
+    }
 }
